The lifecycle view test leaves several parts of the view unchecked. For the member that joins the tree, it only checks that the member is not the root and reports the root's uuid. Nothing shows that the member is governed, or that it shares the root's process and stage. After the process change, only the old revision is looked at, never the current view. The view built from a loaded revision of an ungoverned artifact is never exercised. The test should cover these cases, so that a regression in how members or changed processes are reported is caught.

The single test method walks an artifact through three states: ungoverned, governed with a child joined to its tree, and moved to a second process. At each step it inspects the `ArtifactLifecycleData` that the factory builds. The root side is checked thoroughly: governed, governed in revision, root, process uuid, stage name, status and same-process flag. The child gets only two assertions. One says it is not the root, the other that it reports the root's uuid. Whether the member is governed at all, and which process and stage it shows, is never asserted. A factory that built a tree-aware view for members but forgot to carry the root's governance data over would still pass.

The end of the method has the same kind of gap. After `changeGovernanceProcess` the test only asks whether the old revision is still under the same process. It never asks what the current view of the root or the member reports. The second process is created inline as an argument, so the test has no handle on it to compare against.

There is also one path of the factory that no case covers: `create` called with an `ArtifactBase` for an artifact that has never been governed. The existing method uses that overload only on a governed artifact whose revision and slice time it edits by hand. If that path mishandled missing governance, for example by failing to return an empty process, nothing would notice.

I want to sharpen the existing walk-through rather than split it into many small methods. Each step depends on the state the previous one built, and rebuilding the tree and the second process for every assertion would repeat most of the method. So I keep one method and add assertions at each stage. The first place is the ungoverned block: the future member should also report not governed before it joins. The second place is the governed block. I assert that the latest view of the root is in its last revision, since the old-revision part already asserts the opposite for revision 1. I also hold the member's view in a local variable and check that it is governed and governed in revision, and that its process uuid and current stage name match the root's ("Development"). The comment above the member checks grows to say why these should hold: the member is governed through the root.

The third place is the process change. I keep the second process in a local so I can compare uuids. After the change, the current root view should still be governed and the root, and both root and member should report the new process's base uuid through `getGovernanceProcessUuidStr`. I deliberately avoid asserting the stage or status after the change. The code gives no hint whether switching processes resets the artifact to the first stage of the new process, and I do not want the test to pin behaviour nobody has decided on. The process uuid is the part that clearly has to follow.

The fourth place is a new, independent test method that governs nothing. It creates an artifact, builds one view from the uuid and one from the loaded artifact, and checks several things. The revision view is in the last revision, it agrees with the uuid view on being governed, it is neither governed nor governed in revision, and it names no process. Putting this in its own method keeps it free of the sleep and slice-time handling that the main method needs. I place it before the existing method so it does not crowd the main method's ending.

For concrete values: after `joinGovernanceTree(uuid, child)` the current test gets only `isRoot() == false` and the root uuid string from the member. The new assertions additionally expect `isGoverned() == true`, the first process's base uuid as a string, and a current stage named "Development". After the change to the "Other" process, the root view is expected to report `other.getBaseUuid().toString()` rather than the first process's uuid. The member is expected to report the same.

No existing assertion is removed or loosened. The two lines that called `factory.create(child)` twice now use the held `member` view, with the same expected values. The shared helpers `process`, `artifact`, `lifecycleApi` and `repository` are used exactly as the method already uses them, so nothing new is needed from the support class.

@@ -25,6 +25,22 @@
 public class ArtifactLifecycleDataFactoryTest extends ModuleTestSupport {
 
     @Test
+    public void ungovernedRevisionViewMatchesUuidView() throws Exception {
+        ArtifactLifecycleDataFactory factory = context.getBean(ArtifactLifecycleDataFactory.class);
+        Uuid uuid = artifact(SERVICE, "Inventory");
+
+        // Without governance, the view built from the loaded revision agrees with the one built
+        // from the uuid: neither is governed and neither names a process.
+        ArtifactLifecycleData byUuid = factory.create(uuid);
+        ArtifactLifecycleData byRevision = factory.create(repository.getArtifact(uuid));
+        assertTrue(byRevision.isInLastRevision());
+        assertEquals(byUuid.isGoverned(), byRevision.isGoverned());
+        assertFalse(byRevision.isGoverned());
+        assertFalse(byRevision.isGovernedInRevision());
+        assertNull(byRevision.getGovernanceProcess());
+    }
+
+    @Test
     public void lifecycleViewOfUngovernedGovernedAndOlderRevisions() throws Exception {
         ArtifactLifecycleDataFactory factory = context.getBean(ArtifactLifecycleDataFactory.class);
         GovernanceProcess process = process("Lifecycle", SERVICE, "Development", "Production");
@@ -35,6 +51,8 @@
         assertFalse(ungoverned.isGoverned());
         assertFalse(ungoverned.isGovernedInRevision());
         assertNull(ungoverned.getGovernanceProcess());
+        // The future member is not governed either until it joins the tree.
+        assertFalse(factory.create(child).isGoverned());
 
         Date beforeGovernance = new Date();
         // The pause makes the governance timestamp strictly later than beforeGovernance, which the
@@ -48,9 +66,15 @@
         assertEquals("Development", governed.getCurrentStage().getName());
         assertEquals(LifecycleStatus.IN_PROGRESS, governed.getStatus());
         assertTrue(governed.isUnderSameProcessSinceRevision());
-        // The child is a member of the tree, not its root, and it reports the root's uuid.
-        assertFalse(factory.create(child).isRoot());
-        assertEquals(uuid.toString(), factory.create(child).getRootArtifactUuid());
+        assertTrue(governed.isInLastRevision());
+        // The child is a member of the tree, not its root, and it reports the root's uuid. It is
+        // governed through the root, so it shares the root's process and current stage.
+        ArtifactLifecycleData member = factory.create(child);
+        assertFalse(member.isRoot());
+        assertEquals(uuid.toString(), member.getRootArtifactUuid());
+        assertTrue(member.isGoverned() && member.isGovernedInRevision());
+        assertEquals(process.getBaseUuid().toString(), member.getGovernanceProcessUuidStr());
+        assertEquals("Development", member.getCurrentStage().getName());
 
         // Saving creates a later revision, so revision 1, edited below, is no longer the last one.
         repository.saveArtifact(repository.getArtifact(uuid));
@@ -70,7 +94,14 @@
 
         // After the artifact moves to a new process, the old revision's process no longer matches
         // the current one.
-        lifecycleApi.changeGovernanceProcess(uuid, process("Other", SERVICE, "Draft", "Final"));
+        GovernanceProcess other = process("Other", SERVICE, "Draft", "Final");
+        lifecycleApi.changeGovernanceProcess(uuid, other);
         assertFalse(factory.create(firstRevision).isUnderSameProcessSinceRevision());
+        // The current views of the root and of the member both report the new process.
+        ArtifactLifecycleData changed = factory.create(uuid);
+        assertTrue(changed.isGoverned() && changed.isRoot());
+        assertEquals(other.getBaseUuid().toString(), changed.getGovernanceProcessUuidStr());
+        assertEquals(other.getBaseUuid().toString(),
+                factory.create(child).getGovernanceProcessUuidStr());
     }
 }
